The player-list test checks only a few fixed rows. Its title helper reads a bottom-list row only if that row is already laid out, so it is used for position 0 alone. Nothing checks that each bottom row plays the title it shows. Nothing checks what collect saves before any tap. Nothing checks that a close-dialogs broadcast with a reason other than the home key still releases the player on stop. I want the row helpers to work at any position and these three behaviours covered, so the screen's list, collect and stop handling are pinned down more fully.

The test opens the banner screen with only a type and a header title. It waits until the strip and the bottom list reach the counts the test states for that type, then checks what the screen shows and plays. Two private helpers reach into rows of the lists. bottomTitle takes the bottom RecyclerView, asks findViewHolderForAdapterPosition for the position and reads tv_item_video_college_title from the item view. click first scrolls the list to the position and idles the main looper, so the row is bound, and then performs a click on the holder's item view.

The weakness is that bottomTitle skips the scroll-and-idle step that click has. Its javadoc says so: the row must already be laid out, so it is used only for position 0. If a row is off screen or not yet bound, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException, not a useful failure. That limit is the reason the tests can only compare a bottom row's title at the top of the list. Everything else is checked against strings written into the test.

Take an example. In the type 4 test, bottomTitle(1) today depends on whether the 360 by 640 window happens to have laid out the second row. If it has not, the call throws. With a shared helper that scrolls to position 1 and idles before asking for the holder, bottomTitle(1) reads the bound row's title whatever the window size is. In that test the text it reads should be "五十音之歌 あいうえお", the title the screen shows after that row is tapped.

My plan is to move the scroll, idle and lookup into one private helper that returns the row's item view. click becomes a one-line call that clicks that view. bottomTitle reads its TextView from the same view. click keeps its current behaviour, so the existing clicks are unaffected. bottomTitle gains the ability to read any position and behaves the same at position 0. The helper returns android.view.View, so the imports need View next to TextView. I keep the javadoc on click about matching the other player test, and I rewrite bottomTitle's javadoc, because "only used for position 0" would be false now.

I considered a second, bottom-list-only scrolling helper next to click and leaving click alone. That would copy the three lines that already exist. A shared row lookup keeps one definition of "make the row exist", which is exactly what both helpers need. I also considered leaving bottomTitle alone and reading titles straight from the adapter. The adapter classes belong to the activity, and the tests so far reach the lists only through views, so I stay with views.

With the helper in place, the first new case is one that compares each row with what it does. In type 4 the bottom list has 5 rows. For every position from 0 to 4, the test reads the row's title, taps the row and checks four things: the screen title equals that row title, the player is playing, the history has grown by one, and its last entry carries that title and the player's current url. Opening the screen already writes one history row, as the first test asserts with assertHistory(1, ...), so after tapping position p the history should hold p + 2 rows, and the last one sits at index p + 1. For p = 0 that means 2 rows with the new entry at index 1. For p = 4 it means 6 rows with the new entry at index 5.

The test does not hard-code the five titles or urls. Deriving them from the row and the player keeps it valid whatever the fixture server returns, as long as the count is 5. The count is fixed by open("4", 3, 5), which the existing test already relies on. One thing still has to be checked: that tapping a bottom row does not reload the bottom list. If it did, a later bottomTitle could read a different list. The existing type 4 test taps a bottom row and then a strip row without looking at the bottom list again, so this case is the first to pin down that the list stays put across taps.

I also sharpen the existing type 4 test. Right after the tap on bottom position 1, which it already asserts shows "五十音之歌 あいうえお", I add a check that bottomTitle(1) reads the same text. The check shows that the row the test tapped is the row it believes it tapped, and it exercises the new reach of bottomTitle on a known value. It adds a check and takes none away.

The second new case covers collect before any tap. The type 4 test shows that collect acts on the lesson playing now rather than on the type's first lesson, but only after two taps. The plain case is untested: open type 1 and collect right away. The toast should be "收藏成功". The collect table should hold exactly one row, because each Robolectric test runs on a fresh application, as the existing comment about an empty table relies on. That row should carry "五十音入门：あ行" as its title and the url MEDIA + "k_a.mp4", the same pair the first test sees playing. I do not assert the image path here. The type 4 test shows only one path, "images/k_sokuon.jpg", and I would rather not guess a second one from that naming.

The third new case covers the stop handling. The existing stop test sends one close-system-dialogs broadcast with reason "homekey". It shows that the next stop pauses and that a later stop without a new broadcast releases. What it does not show is that the pause is tied to that reason rather than to any close-dialogs broadcast. The activity probably compares the reason extra with "homekey". A broadcast with reason "recentapps" followed by pause and stop should then leave the player released, not paused. The test opens type 8 with the same counts, 3 and 3, as the existing stop test, sends the broadcast, idles the main looper so the receiver runs, stops the controller and asserts isReleased.

The edge cases are mostly about the helper. scrollToPosition on a position that is already visible is harmless, so the position 0 reads and the existing clicks behave as before. A position past the end of the adapter would still give a null holder and throw. The new loop stays within the 5 rows that open has already waited for, so that cannot happen there. In the loop, each click happens after bottomTitle has already scrolled to the same position, so the second scroll inside click does nothing.

The header comment at the top of the class lists what the tests check. I extend it with the three new behaviours: every bottom row plays the title it shows, collect before a tap saves the first lesson, and another close-dialogs reason still releases on stop. That keeps the summary true. No production code and no other file changes. The new cases reuse open, dao, text, player and assertHistory as they stand.

@@ -4,7 +4,9 @@
  * and the bottom list reach the counts given for that type, so each test first states the data it
  * expects. The tests check that the type's first lesson is shown and played, that taps in either
  * list switch the video and append history, that collect saves the video now playing, and that a
- * home-key stop pauses while a second stop releases.
+ * home-key stop pauses while a second stop releases. They also check that every row of the bottom
+ * list plays the title it shows, that collect before any tap saves the type's first lesson, and
+ * that a close-dialogs broadcast with another reason does not make the next stop pause.
  */
 package com.draderix.jap.ui.main.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void collectBeforeAnyTapSavesTheFirstLesson() {
+        open("1", 4, 3);
+        activity.findViewById(R.id.tv_play_list_total_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The table is empty before this collect, so exactly one row is expected.
+        List<BaseTextCollectBean> saved = dao().getBaseTextCollectBeanDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("五十音入门：あ行", saved.get(0).getTitle());
+        assertEquals(MEDIA + "k_a.mp4", saved.get(0).getTypeOne());
+    }
+
+    @Test
     public void typeFourListsSongsBelowAndTapsSwitchTheVideo() {
         // Type 4: 3 rows in the strip and 5 below, with songs at the top of the bottom list.
         open("4", 3, 5);
@@ -82,6 +97,7 @@
         // Position 1 of the bottom list; the history grows to 2.
         click(R.id.rv_activity_player, 1);
         assertEquals("五十音之歌 あいうえお", text(R.id.tv_play_title));
+        assertEquals("五十音之歌 あいうえお", bottomTitle(1));
         assertEquals("1875", text(R.id.tv_play_list_total_user));
         assertEquals("512", text(R.id.tv_play_list_total_collect));
         assertEquals(MEDIA + "s_aiueo.mp4", player().getUrl());
@@ -122,6 +138,33 @@
         assertTrue(player.isReleased());
     }
 
+    /** Any reason other than the home key leaves the next stop releasing the player. */
+    @Test
+    public void otherReasonThenStopReleases() {
+        open("8", 3, 3);
+        NiceVideoPlayer player = player();
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        assertTrue(player.isReleased());
+    }
+
+    /**
+     * Taps every row of the type 4 bottom list in turn; each tap plays the title the row shows and
+     * appends one history row after the one written on opening.
+     */
+    @Test
+    public void everyBottomRowPlaysTheTitleItShows() {
+        open("4", 3, 5);
+        for (int position = 0; position < 5; position++) {
+            String title = bottomTitle(position);
+            click(R.id.rv_activity_player, position);
+            assertEquals(title, text(R.id.tv_play_title));
+            assertTrue(player().isPlaying());
+            assertHistory(position + 2, title, player().getUrl());
+        }
+    }
+
     private void assertHistory(int rows, String title, String url) {
         List<BaseTextBean> history = dao().getBaseTextBeanDao().loadAll();
         assertEquals(rows, history.size());
@@ -130,11 +173,10 @@
     }
 
     /**
-     * Reads a row's title; the row must already be laid out, so it is only used for position 0.
+     * Reads a bottom row's title; the list is scrolled to the row first, so any position works.
      */
     private String bottomTitle(int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv_activity_player);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) row(R.id.rv_activity_player, position)
                 .findViewById(R.id.tv_item_video_college_title)).getText().toString();
     }
 
@@ -143,10 +185,15 @@
      * its view holder can be clicked.
      */
     private void click(int listId, int position) {
+        row(listId, position).performClick();
+    }
+
+    /** Scrolls the list to the position and lets it lay out, so the row's view holder exists. */
+    private View row(int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private int rows(int listId) {
